While a lock is running, a request to play a clip is simply ignored and nothing remembers it. With locks of several seconds, a prompt that falls inside one is lost unless the caller guesses when to ask again. Callers should be able to ask for a clip that plays at once if nothing is locked, and otherwise as soon as every lock has ended. Only the newest such request needs to wait. Stopping or releasing the player, or playing the final clip, must discard an earlier waiting request. Existing play calls must keep their behaviour.

The header comment states the present rule: while `lock` or `finalLock` is set, `play` and `playAndLock` do nothing. That suits a warning that would otherwise repeat itself, because the repeats should disappear. It does not suit a prompt that still matters a few seconds later. The caller gets no sign that the request was dropped, and the class keeps no record of it.

The locks are not short either. The body and sports screens lock for 12000 ms around their border warning, and the body screen uses `playFinallyAndLock` with both 12000 and 3000. Any other prompt sent to the same player through `play` or `playAndLock` inside those windows is lost. A caller could run its own timer, but it would have to copy the lock durations, including the 500 ms that `playFinallyAndLock` waits before it starts. The class already knows exactly when each flag is cleared, so the waiting belongs here.

I add a separate method, `playWhenUnlocked`, and leave `play` alone. If `play` itself started to wait, every existing caller that relies on repeats being ignored would suddenly hear a late clip. The new method tests the same two flags. If either is set, it stores the resource id in `waitingResId`; if neither is set, it hands the id straight to `play`, so an unlocked request is treated like any other.

I keep one waiting clip and not a queue. The locks measure time and not the end of a clip, so a queue would have no reliable moment at which to start its second entry: the clips would either cut each other off or each need a duration from the caller. For spoken prompts the latest one is also probably the most relevant. A second request during the same lock therefore replaces the first, and the method's comment says so.

The waiting clip has to start where a flag is cleared, and there are two such places: after `delay(time)` in `playFinallyAndLock` and after `delay(time)` in `playAndLock`. Both now call `playWaiting`. Starting it from `onCompletion` is the other obvious candidate, but a clip can end long before its lock does, and a clip started there would break the lock that the caller asked for. If the locked clip is longer than its lock, the waiting clip cuts it off, as is probably already the case for a plain `play` at that moment.

The two locks can overlap, because `playFinallyAndLock` sets `finalLock` without checking `lock`. When the shorter one ends, the other may still be running, so `playWaiting` checks both flags again and returns if either is set. The clip stays stored, and the later of the two timers starts it. `playWaiting` also clears `waitingResId` before it calls `play`, so the end of a later lock cannot play the same clip twice.

Two examples show the difference. After `playFinallyAndLock(id, 3000)`, `finalLock` stays set for about 3.5 s. A `play` call made 1 s into that time is ignored, and silence follows the final clip; a `playWhenUnlocked` call at the same moment stores its id, and the clip starts about 2.5 s later. After `playAndLock(id, 2000)`, two `playWhenUnlocked` calls at 0.5 s and 1 s leave only the second id stored, and that clip alone starts at about 2 s.

A stored clip must not outlive the situation it was meant for. `playFinallyAndLock` overrides whatever is going on, so it drops a clip that was already waiting, while a request made after it waits for `finalLock` as usual. `stop` drops the waiting clip too, since sound that begins seconds after a stop would look like a bug. `release` goes through `stop`, which matters more: the lock timers are not cancelled there, and without the reset one of them could try to start a clip on a released player.

`pause` is less clear-cut. The lock timers keep running while the player is paused, so a waiting clip can start during a pause. Discarding it in `pause` would lose the prompt again, and holding it until `start` would need a paused state that the locks themselves do not respect. I leave that as it is and document it on the method, so that a caller who wants silence knows to use `stop`.

Tests should pin down a request with no lock, a request under each lock, and one under overlapping locks, where the clip starts only when the second flag clears. They should also check that the newest request wins, that it plays once, and that `stop`, `release` and a later `playFinallyAndLock` each discard it. A last case should confirm that `play` and `playAndLock` calls made during a lock are still ignored and never end up waiting.

@@ -2,8 +2,8 @@
  * Plays raw audio resources by id through one MediaPlayer and tells registered listeners when
  * playback starts and ends. Each play variant resets the player, points it at the resource's URI
  * and prepares it asynchronously, and onPrepared then starts the sound. Two flags throttle
- * requests: while lock or finalLock is set, play and playAndLock do nothing. release ends the
- * player's use.
+ * requests: while lock or finalLock is set, play and playAndLock do nothing, and playWhenUnlocked
+ * keeps its clip back until both are clear. release ends the player's use.
  */
 package com.hz.constantdelight.utils
 
@@ -31,6 +31,10 @@
      * Set by playFinallyAndLock. It is not checked there, so that call overrides a running lock.
      */
     private var finalLock = false
+    /**
+     * The clip that playWhenUnlocked keeps back while a lock is set, or null when none is waiting.
+     */
+    private var waitingResId: Int? = null
     init {
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnCompletionListener(this)
@@ -68,6 +72,8 @@
      */
     fun playFinallyAndLock(audioResId: Int?, time: Long) {
         finalLock = true
+        // This clip overrides everything asked for before it, so an older waiting clip is dropped.
+        waitingResId = null
         GlobalScope.launch(Dispatchers.Main) {
             // Waits 500 ms before replacing whatever is playing, and the flag is already set, so
             // nothing else can start during the wait.
@@ -86,6 +92,7 @@
             // example, time 3000 keeps finalLock set for about 3.5 s after the call.
             delay(time)
             finalLock = false
+            playWaiting()
         }
     }
 
@@ -107,7 +114,39 @@
             }
             delay(time)
             lock = false
-        }
+            playWaiting()
+        }
+    }
+
+    /**
+     * Plays the clip at once when no lock is set. Otherwise keeps it and plays it as soon as both
+     * locks are clear. Only the newest clip waits, so a second call during a lock replaces the
+     * clip of the first.
+     *
+     * For example, 0.5 s after playAndLock(id, 2000), a call here starts its clip about 1.5 s
+     * later.
+     *
+     * The locks run on while the player is paused, so a waiting clip can start during a pause.
+     * stop, release and playFinallyAndLock drop it.
+     */
+    fun playWhenUnlocked(audioResId: Int) {
+        if (lock || finalLock) {
+            waitingResId = audioResId
+        } else {
+            play(audioResId)
+        }
+    }
+
+    /**
+     * Called each time a lock ends. The other lock may still be set, and then the clip goes on
+     * waiting until that one ends as well.
+     */
+    private fun playWaiting() {
+        if (lock || finalLock) return
+        val audioResId = waitingResId ?: return
+        // Cleared before playing, so the end of a later lock does not play the same clip again.
+        waitingResId = null
+        play(audioResId)
     }
 
     fun setLoop() {
@@ -116,7 +155,13 @@
         mediaPlayer.isLooping = true
     }
 
+    /**
+     * Ends playback and drops a clip that is still waiting for a lock to end.
+     */
     fun stop() {
+        // release comes through here too, and the lock timers outlive it. Without this, one of
+        // them could try to start the waiting clip on a released player.
+        waitingResId = null
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
     }
 
